A list of entities can only be refreshed with one new version at a time, so a caller holding several changed entities has to loop, and the whole list is copied on every round. Let callers apply a batch of new versions in one call, with the same choice about whether entities not yet in the list are added at the end. Updating a single entity must keep giving the same result.

`updateEntity` takes exactly one `newEntity`. It either copies the list and adds the entity at the end, or goes through `replaceEntity`, which builds a new list and compares every element's id with that single id. A caller with several changed entities therefore has to feed each result into the next call. For 100 changes on a list of 1000 elements that means 100 full copies, of which only the last is kept. The cause is that the replacement step only knows one id.

I generalise that step. A private `replaceEntities` takes a map from id to new entity and does one pass, using the new entity where the id has an entry and the existing element otherwise. `replaceEntity` becomes a call to it with a one-entry map, so the single and the batch update share one matching rule. The alternative is a public function that folds over `updateEntity`. It is shorter, but it only hides the repeated copying.

The new `updateEntities` keeps the meaning of `append`. Take a list with ids 1, 2, 3 and new versions with ids 2, 5, 4. Today, three chained `updateEntity` calls with `append` true give ids 1, 2, 3, 5, 4 with the new version of 2 in its old position, and they build three lists on the way. The new call gives the same content and order from one replacement pass plus one step that adds 5 and 4. With `append` false, the result has ids 1, 2, 3 and only entity 2 is new.

Repeated ids need care on both sides. If the current list holds id 2 twice, both elements become the new version, as `replaceEntity` does now. If the batch itself holds id 4 twice, `associateBy` keeps the last entity but leaves the key at the position where it first occurred. Chained calls with `append` true behave the same way: the first 4 is added and the second replaces it in place. The entities to add are taken from that map rather than from the raw batch, so id 4 cannot be added twice. I collect the present ids from the replaced list, whose ids match those of the receiver, which avoids iterating the receiver a second time.

`updateEntity` keeps its signature and its branches, so existing calls still compile and get equal lists. An empty batch simply returns a copy of the current elements. Tests should pin down the 2, 5, 4 example with both values of `append`, a repeated id in the current list, a repeated id in the batch, and the empty batch. A comparison with chained `updateEntity` calls on the same inputs would guard against the two functions drifting apart.

@@ -101,6 +101,25 @@
 }
 
 /**
+ * Updates several entities at once, w/ the same result as calling [updateEntity] for each of the [newEntities] in turn.
+ *
+ * @param newEntities The new versions of the entities. When ids repeat, the last entity with that id wins.
+ * @param append When true, the [newEntities] that don't exist in the current [Iterable] instance are added to the
+ * end of the returned [List] instance, in their given order.
+ *
+ * @return A list of this type w/ the updated entities.
+ */
+fun <E : BusinessIdEntity> Iterable<E>.updateEntities(newEntities: Iterable<E>, append: Boolean): List<E> {
+    val newEntitiesById = newEntities.associateBy { it.id }
+    val updated = replaceEntities(newEntitiesById)
+    if (!append) {
+        return updated
+    }
+    val presentIds = updated.idsSet()
+    return updated + newEntitiesById.filterKeys { it !in presentIds }.values
+}
+
+/**
  * Updates the [List] instance to have the [newEntity].
  *
  * @param newEntity The new version of the [BusinessIdEntity].
@@ -108,14 +127,15 @@
  * @return The new version of this [List<E>] w/ the new version of the [newEntity] instance inserted
  * where it was previously.
  */
-private fun <E : BusinessIdEntity> Iterable<E>.replaceEntity(newEntity: E): List<E> = mapTo(mutableListOf()) {
-    // Every element with a matching id is replaced, so duplicates all become newEntity.
-    if (it.id == newEntity.id) {
-        newEntity
-    } else {
-        it
-    }
-}
+private fun <E : BusinessIdEntity> Iterable<E>.replaceEntity(newEntity: E): List<E> =
+    replaceEntities(mapOf(newEntity.id to newEntity))
+
+/**
+ * Replaces each element that has an entry in [newEntitiesById] and keeps the others, in the original order.
+ */
+private fun <E : BusinessIdEntity> Iterable<E>.replaceEntities(newEntitiesById: Map<Long, E>): List<E> =
+    // Every element with a matching id is replaced, so duplicates all become the same new entity.
+    map { newEntitiesById[it.id] ?: it }
 
 /**
  * Requires that an id is valid.
